A company record holds its location as longitude and latitude text plus an attendance distance, but nothing on the record puts the three together. Every piece of code that wants to know whether someone checks in close enough has to parse the text and work out the distance itself.

The company should be able to answer, for a given longitude and latitude, how many metres away the point is and whether it falls within the attendance distance, read as metres. Callers must be able to tell when a company has no usable location or range. Unusable coordinates must never count as inside or raise an error. Stored values and setters stay unchanged.

The record carries everything needed to describe an attendance area: a centre given by longitude and latitude, and an attDistance around it. Today these are only values that go in and come out. The setLongitude setter assigns the string it receives and returns the instance, and the comment above it says plainly that nothing parses or range-checks the coordinates. The comment on attDistance says that no unit is enforced either. The three values have a joint meaning, yet the class never expresses it.

The cost falls on whoever consumes the record. To decide whether a check-in is close enough, a caller has to turn two strings into numbers, cope with blank or broken text, choose a distance formula and guess the unit of attDistance. Two callers doing this separately can easily disagree at the edge of the area. Since the class owns the centre and the distance, I think the question belongs here too.

One obvious alternative is to make the setters strict, or to turn the coordinates into numeric columns. I rule out both. The company service already chains setLongitude with a value taken straight from its item and then saves, so a setter that starts to throw would break a save that works today. A numeric column would change the stored format. So the text stays as it is, and it is interpreted only when someone asks about the location.

That makes parsing the first building block. A private parseDegrees takes the text and the largest absolute value allowed, and returns null for anything that is not a coordinate. It checks for null itself, because Double.parseDouble throws a NullPointerException there, and it turns NumberFormatException into null, which also covers empty and blank text. Surrounding spaces do no harm, since parseDouble ignores them.

The bounds check needs care because parseDouble also accepts the words NaN and Infinity. I write the condition as Math.abs(degrees) <= limit and return the value only when that holds. Any comparison with NaN is false, so NaN is rejected along with infinity and with a longitude of 200. Written the other way round, as a test for being greater than the limit, NaN would slip through and spoil the distance that follows. The limits themselves, 180 and 90, are inclusive.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter but wrong, because a degree of longitude shrinks away from the equator. The sphere is a simplification of the real earth, but at the scale of an office and its surroundings the error is a fraction of a percent, well below what a phone's position fix usually gives. The formula needs only java.lang.Math.

Take a company at longitude "116.397" and latitude "39.908" with an attDistance of 300. At present the record can only hand back those three values. With the new methods, a point at "116.397", "39.910" lies 0.002 degrees to the north, which is about 222 metres, so it is inside. A point at latitude "39.911" is about 334 metres away and is outside. Moving the same 0.003 degrees east instead, to longitude "116.400", gives only about 256 metres, which is inside. That last pair is exactly what a comparison in plain degrees would get wrong.

The haversine form also copes with the 180 degree meridian without a special case. A company at "179.999", "0" and a point at "-179.999", "0" differ by almost 360 degrees on paper, but the squared sine of half that difference is tiny, and the result is about 222 metres. At the other extreme, for two points on opposite sides of the globe, rounding could push the square root slightly above 1 and make Math.asin return NaN, so I cap it with Math.min.

Next is how to report that there is no answer. distanceTo returns an OptionalDouble, empty when either the company or the point has an unusable coordinate. A sentinel such as -1 would be dangerous here, because -1 <= attDistance is true for any positive distance and a careless caller would treat a broken position as inside. An empty optional makes the caller face the case, and it keeps zero free for its real meaning, a point exactly at the company.

The yes-or-no question, isWithinAttRange, returns false unless the point is shown to be inside. That includes a company with no range set up. Whether such a company lets people check in from anywhere is a policy I do not want to bury in an entity, so hasAttRange lets the caller ask first and decide. It requires a usable location and an attDistance greater than zero. A distance of zero could otherwise match only the exact centre, which no real position fix hits, so I treat it as no range. hasLocation answers the narrower question for code that only needs the centre.

The unit is the one assumption I have to make, since the present comment says none is enforced. Metres is the natural reading of a whole-number attendance distance, and I state it on the field and above the setter so that it is no longer open. It still has to be checked that the screen or client that fills in this value means metres as well. The same goes for the coordinate system: both points must come from the same one, because map services may shift their coordinates, and the Javadoc says so.

Names matter more than usual on an entity. The service fills an AuthCompany through ModelUtil.copyPropertiesIgnoreNull, which probably works on bean properties, and persistence may look at accessors as well. I therefore keep the new methods out of the getter pattern: the ones without parameters start with has, and the one starting with is takes two arguments. No instance field is added, only static constants, so there is no new column and the serialized form, pinned by serialVersionUID, is untouched.

Two comments would become misleading if left alone. The one above setLongitude says that nothing here parses the coordinates; it should now say that the setters accept any string, while unusable text simply leaves the company without a location. The one above setAttDistance should name the unit and say that null, zero or a negative number means no range. The setter bodies keep their behaviour, so the service's existing chains compile and store exactly what they do now.

A test should pin down the 222 and 334 metre examples with a small tolerance, together with the eastward one, so that a swap of longitude and latitude or a missing cosine shows up. It should cover the crossing at 180 degrees, and the same point on both sides giving zero. Then come the unusable inputs on either side: null, blank, letters, "NaN" and a latitude of "91", each giving an empty distance and false without an exception. Last, a null, zero or negative attDistance should make hasAttRange false while distanceTo still gives its answer.

@@ -2,13 +2,15 @@
  * Maps a company record to AUTH_COMPANY. It holds the company name, contact details, an
  * administrator name and password, a status, an address, a location as longitude and latitude
  * strings, and an attendance distance. Every column is nullable, and setters return the instance
- * for chaining.
+ * for chaining. The location and the distance together form an attendance range, and the class can
+ * tell how far a point is from the company and whether it lies within that range.
  */
 package com.quanetia.zkbiosecurity.auth.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean radius of the earth in metres
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Largest absolute value of a longitude in degrees
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Largest absolute value of a latitude in degrees
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
 	 * 公司名称
 	 */
 	@Column(name = "COMPANY_NAME", length = 200)
@@ -86,7 +103,7 @@
 	private String latitude;
 
 	/**
-	 * 考勤范围
+	 * 考勤范围（单位：米）
 	 */
 	@Column(name = "ATT_DISTANCE")
 	private Integer attDistance;
@@ -133,6 +150,57 @@
 
 	public Integer getAttDistance() {
 		return attDistance;
+	}
+
+	/**
+	 * Tells whether both coordinates of the company can be read as degrees within their bounds.
+	 */
+	public boolean hasLocation() {
+		return parseDegrees(longitude, MAX_LONGITUDE) != null
+				&& parseDegrees(latitude, MAX_LATITUDE) != null;
+	}
+
+	/**
+	 * Tells whether the company has an attendance range, that is a usable location and an
+	 * attendance distance greater than zero.
+	 */
+	public boolean hasAttRange() {
+		return attDistance != null && attDistance > 0 && hasLocation();
+	}
+
+	/**
+	 * Returns the distance in metres between the company and a point. Both must use the same
+	 * coordinate system.
+	 *
+	 * @param pointLongitude longitude of the point in degrees
+	 * @param pointLatitude latitude of the point in degrees
+	 * @return the distance, or empty if the company or the point has no usable coordinates
+	 */
+	public OptionalDouble distanceTo(String pointLongitude, String pointLatitude) {
+		Double fromLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		Double fromLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		Double toLongitude = parseDegrees(pointLongitude, MAX_LONGITUDE);
+		Double toLatitude = parseDegrees(pointLatitude, MAX_LATITUDE);
+		if (fromLongitude == null || fromLatitude == null || toLongitude == null || toLatitude == null) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(greatCircleMetres(fromLongitude, fromLatitude, toLongitude, toLatitude));
+	}
+
+	/**
+	 * Tells whether a point lies within the attendance range, its edge included. The answer is
+	 * false when the company has no range or the point is unusable; hasAttRange() tells the first
+	 * case apart.
+	 *
+	 * @param pointLongitude longitude of the point in degrees
+	 * @param pointLatitude latitude of the point in degrees
+	 */
+	public boolean isWithinAttRange(String pointLongitude, String pointLatitude) {
+		if (!hasAttRange()) {
+			return false;
+		}
+		OptionalDouble distance = distanceTo(pointLongitude, pointLatitude);
+		return distance.isPresent() && distance.getAsDouble() <= attDistance;
 	}
 
 	public AuthCompany setCompanyName(String companyName) {
@@ -181,8 +249,9 @@
 		return this;
 	}
 
-	// Longitude and latitude are stored as text of up to 50 characters. Nothing here parses or
-	// range-checks them, so any string is accepted.
+	// Longitude and latitude are stored as text of up to 50 characters. The setters accept any
+	// string; text that is not a number of degrees within bounds leaves the company without a
+	// usable location, see hasLocation().
 	public AuthCompany setLongitude(String longitude) {
 		this.longitude = longitude;
 		return this;
@@ -193,9 +262,37 @@
 		return this;
 	}
 
-	// Attendance distance is an Integer and may be null, and no unit or range is enforced here.
+	// Attendance distance is an Integer in metres. Any value is accepted; null, zero or a negative
+	// number means that the company has no attendance range, see hasAttRange().
 	public AuthCompany setAttDistance(Integer attDistance) {
 		this.attDistance = attDistance;
 		return this;
 	}
+
+	// Returns null for text that is missing, not a number or beyond the limit. NaN fails the
+	// comparison and is rejected as well.
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Haversine formula on a sphere. It also holds for points on both sides of the 180 degree
+	// meridian.
+	private static double greatCircleMetres(double fromLongitude, double fromLatitude,
+			double toLongitude, double toLatitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding may carry the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 }
